Layers that a document declares as mutually exclusive are not handled. The default configuration of a PDF can list radio-button groups, sets of layers of which at most one may be visible at a time, but the registry ignores them. A file that starts with two members of such a set on therefore shows both. Code that turns a layer on also has no way to learn which layers it should turn off. The wanted outcome: the starting states respect the radio-button groups, and for any layer the registry can list the other groups it excludes.

Today setRoot reads three things from the D dictionary of OCProperties: the ON array, the OFF array and BaseState. Each group's starting state comes from those alone. The state is computed inside the loop over OCGs, and the group is registered at once, in the same pass. Nothing reads the RBGroups entry of the configuration. Its arrays of group references are the document's statement that their members exclude one another. The registry keeps no record of them either. Once loading is done there is nothing left that could answer "if I turn this layer on, what goes off?".

Two things follow. First, a file whose ON/OFF arrays leave two members of one radio-button group on starts with both visible. That is a state the radio-button group is meant to rule out. Second, the toggling side of the program, which probably goes through getGroup(PdfDictionary) the way the optional-content code looks a group up today, has no source for the exclusion rule. Both gaps come from the same missing input, so I read RBGroups in setRoot and handle both there.

The starting states have to be settled before a group is constructed, because the state is passed to the OptionalContentGroup constructor as 1 or 0. I only know of that constructor, not of any setter. So the single loop has to split. The first pass collects, for each group this call will register, its dictionary, its reference and its computed state, in parallel Vectors. The radio-button groups are then applied to those states. A last pass constructs and registers. The name is read from the dictionary again in that last pass, with the same instanceof PdfString expression, so I do not have to commit to a type for the collected name. The duplicate check used to rely on groupsByDict filling up during the loop. Now it also has to test the collected dictionaries, or a group listed twice in OCGs would be registered twice. I mend the comment that explains the skip accordingly.

The alternative the code suggests is to register as now and fix the states afterwards. That would need a way to change an OptionalContentGroup's state that I cannot rely on. It would also briefly expose wrong states through getGroup. Collecting first avoids both.

For the exclusion itself, a new helper walks one RBGroups entry. Each member is matched the way contains matches ON and OFF entries: by the reference from getDirect, compared with equals against the collected references. This keeps the rule that an inline entry never matches. A member that is not among the new groups is still kept in the record if its dictionary is already registered, so a later setRoot call does not lose it. Members that are not groups of the document at all are dropped. Among the newly collected members, the first one in the array's order that starts on stays on, and every later one that starts on is switched off. The specification does not say which member should win in an inconsistent file. Array order is deterministic and easy to explain, while "last wins" or OCGs order would be just as arbitrary. Members registered by an earlier call keep their state, since they are already built.

The record is a Vector of Vectors of OCG dictionaries, kept in a new radioGroups field. A set with fewer than two known members excludes nothing, so it is not kept. A set equal to one already recorded is not kept either. Vector.equals compares element by element, so a second setRoot call on the same catalog adds nothing, which mirrors how registration itself behaves. A new public getExclusiveGroups(PdfDictionary) returns a Vector of the other registered groups sharing any radio-button set with the given one, each once. The result is empty, never null, when there is none, and getExclusiveGroups(PdfDictionary) never returns the group itself. The type follows the raw Vector and Hashtable the class already uses.

Take a catalog whose D dictionary has no BaseState, no OFF array, and RBGroups [[A B]], with A and B both in OCGs. Under the current lines baseOn is true and contains(off, ref) is false for both, so A and B each register with state 1. Under the new lines both are collected as on. The helper keeps A on and sets B to off, so B registers with 0, and getExclusiveGroups(A) returns B's group while getExclusiveGroups(B) returns A's.

Now take BaseState OFF with ON [B] and the same RBGroups. The current lines give A 0 and B 1. The new lines give the same, because only one member starts on, and the exclusion record is still kept for later toggling. Files without RBGroups, or whose radio-button groups are already consistent, load exactly as before. Registration order, and so getCount and getGroup(int), follows OCGs as today.

register stays as it is. PdfDocument calls it directly with its own dictionary and group, and such a group simply takes part in no radio-button set unless a later setRoot names it. Its comment that setRoot checks for earlier entries remains true. The setRoot javadoc gains a sentence about RBGroups. The new helper declares PdfException because PdfArray.get sits inside setRoot, which already declares it.

A test should pin down the first example: both on before exclusion, B off after, and the exclusive lists for A and B. It should also cover a member that appears in two radio-button sets, whose exclusive list must hold each other group once. A member written inline rather than by reference must be ignored. And calling setRoot twice must leave getCount and getExclusiveGroups(A) unchanged.

@@ -24,10 +24,15 @@
 public class ObjectRegistry {
 	private Vector groups = new Vector();
 	private Hashtable groupsByDict = new Hashtable();
+	// Each entry is a Vector of the OCG dictionaries of one radio-button group of the default
+	// configuration: at most one of them is meant to be on at a time.
+	private Vector radioGroups = new Vector();
 
 	/**
 	 * Registers the groups the catalog's OCProperties lists. A group is off when the default
 	 * configuration's OFF array lists it, or its BaseState is OFF and its ON array does not.
+	 * The configuration's RBGroups are then recorded, and within each of them only the first
+	 * member in the array's order that would start on is left on.
 	 */
 	public void setRoot(PdfDictionary catalog) throws PdfException {
 		PdfObject properties = catalog.get("OCProperties"); //$NON-NLS-1$
@@ -43,31 +48,56 @@
 		PdfObject config = ((PdfDictionary)properties).get("D"); //$NON-NLS-1$
 		PdfArray on = null;
 		PdfArray off = null;
+		PdfArray rbGroups = null;
 		boolean baseOn = true;
 		if (config instanceof PdfDictionary) {
 			PdfDictionary d = (PdfDictionary)config;
 			on = d.get("ON") instanceof PdfArray ? (PdfArray)d.get("ON") : null; //$NON-NLS-1$ //$NON-NLS-2$
 			off = d.get("OFF") instanceof PdfArray ? (PdfArray)d.get("OFF") : null; //$NON-NLS-1$ //$NON-NLS-2$
+			rbGroups = d.get("RBGroups") instanceof PdfArray ? (PdfArray)d.get("RBGroups") : null; //$NON-NLS-1$ //$NON-NLS-2$
 			// Any BaseState other than OFF, Unchanged included, counts as on.
 			baseOn = d.get("BaseState") == null || !d.get("BaseState").isName("OFF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
+		// The groups this call registers are collected first, with their starting states, so that
+		// the radio-button groups can be applied before any of them is constructed.
+		Vector dicts = new Vector();
+		Vector refs = new Vector();
+		Vector states = new Vector();
 		for (int i = 0; i < ((PdfArray)ocgs).size(); i++) {
 			// getDirect keeps the entry as stored, which must be a reference for the state
 			// matching; get supplies the dictionary.
 			PdfObject ref = ((PdfArray)ocgs).getDirect(i);
 			PdfObject ocg = ((PdfArray)ocgs).get(i);
-			// A group whose dictionary is already registered is skipped, so a group listed twice,
-			// or a second call to setRoot, adds no duplicate.
-			if (!(ref instanceof PdfObjectRef) || !(ocg instanceof PdfDictionary) || groupsByDict.containsKey(ocg)) {
-				continue;
-			}
-			PdfObject name = ((PdfDictionary)ocg).get("Name"); //$NON-NLS-1$
+			// A group whose dictionary is already registered or already collected is skipped, so a
+			// group listed twice, or a second call to setRoot, adds no duplicate.
+			if (!(ref instanceof PdfObjectRef) || !(ocg instanceof PdfDictionary) || groupsByDict.containsKey(ocg)
+					|| dicts.contains(ocg)) {
+				continue;
+			}
 			// Example: BaseState OFF with the group in ON gives 1; BaseState ON with the group in
 			// OFF gives 0, and ON is then not read.
 			boolean state = baseOn ? !contains(off, ref) : contains(on, ref);
-			register((PdfDictionary)ocg, new OptionalContentGroup((PdfObjectRef)ref,
-					name instanceof PdfString ? ((PdfString)name).getValue() : null, state ? 1 : 0));
+			dicts.add(ocg);
+			refs.add(ref);
+			states.add(Boolean.valueOf(state));
+		}
+
+		if (rbGroups != null) {
+			for (int i = 0; i < rbGroups.size(); i++) {
+				PdfObject members = rbGroups.get(i);
+				if (members instanceof PdfArray) {
+					applyRadioGroup((PdfArray)members, dicts, refs, states);
+				}
+			}
+		}
+
+		for (int i = 0; i < dicts.size(); i++) {
+			PdfDictionary ocg = (PdfDictionary)dicts.get(i);
+			PdfObject name = ocg.get("Name"); //$NON-NLS-1$
+			register(ocg, new OptionalContentGroup((PdfObjectRef)refs.get(i),
+					name instanceof PdfString ? ((PdfString)name).getValue() : null,
+					((Boolean)states.get(i)).booleanValue() ? 1 : 0));
 		}
 	}
 
@@ -84,6 +114,45 @@
 		return false;
 	}
 
+	/**
+	 * Records one radio-button group of the default configuration. Members are matched by
+	 * reference, as in ON and OFF; among the groups collected by this call, only the first member
+	 * in the array's order that starts on stays on. Groups registered earlier keep their state.
+	 */
+	private void applyRadioGroup(PdfArray members, Vector dicts, Vector refs, Vector states) throws PdfException {
+		Vector group = new Vector();
+		boolean onSeen = false;
+		for (int j = 0; j < members.size(); j++) {
+			PdfObject ref = members.getDirect(j);
+			PdfObject ocg = members.get(j);
+			if (!(ref instanceof PdfObjectRef) || !(ocg instanceof PdfDictionary)) {
+				continue;
+			}
+			int index = refs.indexOf(ref);
+			if (index >= 0) {
+				ocg = (PdfObject)dicts.get(index);
+			} else if (!groupsByDict.containsKey(ocg)) {
+				// Not an optional content group of the document.
+				continue;
+			}
+			if (group.contains(ocg)) {
+				continue;
+			}
+			group.add(ocg);
+			if (index >= 0 && ((Boolean)states.get(index)).booleanValue()) {
+				if (onSeen) {
+					states.set(index, Boolean.FALSE);
+				} else {
+					onSeen = true;
+				}
+			}
+		}
+		// A set of fewer than two groups excludes nothing; an equal set is already recorded.
+		if (group.size() > 1 && !radioGroups.contains(group)) {
+			radioGroups.add(group);
+		}
+	}
+
 	public void register(PdfDictionary ocg, OptionalContentGroup group) {
 		// Does not check for an earlier entry; setRoot does that before calling.
 		groups.add(group);
@@ -108,4 +177,26 @@
 		// Vector.get throws ArrayIndexOutOfBoundsException outside that range.
 		return (OptionalGroup)groups.get(index);
 	}
+
+	/**
+	 * The other registered groups that share a radio-button group with the group of an OCG
+	 * dictionary, each once, as OptionalContentGroup; turning that group on should turn these
+	 * off. Empty when it shares none.
+	 */
+	public Vector getExclusiveGroups(PdfDictionary ocg) {
+		Vector result = new Vector();
+		for (int i = 0; i < radioGroups.size(); i++) {
+			Vector group = (Vector)radioGroups.get(i);
+			if (!group.contains(ocg)) {
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++) {
+				Object other = groupsByDict.get(group.get(j));
+				if (other != null && !group.get(j).equals(ocg) && !result.contains(other)) {
+					result.add(other);
+				}
+			}
+		}
+		return result;
+	}
 }
